Decoding a task member into an object that already holds data can give the wrong flags. When the sender leaves `isRemind` or `isRead` out because they hold their defaults, the reader keeps whatever the object held before instead of the value the sender meant. A failed decode can also leave the member half overwritten. Decoding should always yield exactly what the sender held, whether the object is fresh or reused, and should change nothing when the data is malformed. The wire format must stay exactly as it is.

The struct writes uid and name always and the two boolean flags only as far as needed. The writer derives a field count `cmd` from the flags: 4 when `isRead` is true, 2 when `isRead` is false and `isRemind` is true, and 3 when both are false. The trailing flags are dropped exactly when they equal the defaults the fields are initialised with, `isRemind = true` and `isRead = false`. So a count below 4 does not mean "unknown". It tells the reader that the missing flags hold their defaults.

`unpackData` does not read it that way. When `len` is 2 or 3 it reads what was sent and leaves the remaining flags alone. Its own comment says so: a flag that was not sent keeps the object's current value, which only matches the writer on a fresh object. The field javadoc makes the same assumption when it speaks of "a fresh reader".

That assumption is fragile. Several structs decode members by calling `unpackData` on a field they hold, such as `creator.unpackData(p)`, `charger.unpackData(p)` and `toUser.unpackData(pk)`. Those objects are probably freshly constructed most of the time, but nothing here guarantees it. Reading into an object that was filled before, or one whose flags a caller changed, silently yields stale flags.

Here is a concrete case. Take a member object holding `isRemind` false and `isRead` true, and decode bytes a writer produced for a member with both flags at their defaults. The count is 2, followed by the uid and the name. Today the result has the new uid and name but `isRemind` false and `isRead` true, which is the opposite of what the writer held on both flags. With the change the reader starts each flag at its default and overwrites it only when the count says it was sent. The same input then gives `isRemind` true and `isRead` false. With a count of 3 and `isRemind` false sent, the old code keeps a stale `isRead` true, while the new code gives `isRead` false, as the writer meant.

The second weakness is in the same method. uid is assigned, then name, then the flags, each right after its type check. If the name's type check fails, the exception leaves the object with the new uid and the old name. Assembling the result in locals and storing all four fields only after everything has been read, including the skip loop, keeps a failed decode from touching the object. The locals are `newUid`, `newName`, `newIsRemind` and `newIsRead`. Since I am already restructuring how the flags are filled in, this belongs to the same job: the decoded state is a pure function of the input.

The defaults now matter in three places: the field initialisers, the writer's decision to drop a flag, and the reader's fallback for a flag that was not sent. Today they live as bare literals in the initialisers and are implied by the `!isRead` and `isRemind` tests. I give them names, `DEFAULT_IS_REMIND` and `DEFAULT_IS_READ`, as private constants. That way the initialisers, the writer and the reader cannot drift apart. Keeping them private avoids adding public surface, since no other class needs them.

The field count is computed twice, once in `size()` and once in `packData`, with identical nested ifs. The header comment promises that both derive the same `cmd`, but that holds only as long as someone keeps the two copies in step. I move the computation into one private `fieldCount()` that both call, written in terms of the named defaults. It returns 4 when `isRead` differs from its default, 2 when `isRemind` equals its default, and 3 otherwise. The old logic gives 4 for `isRead` true. For `isRead` false it gives 2 or 3 depending on `isRemind`. The new function reproduces exactly those three cases, so the bytes written for any member do not change and `size()` returns what it returns today. The comment in `size()` about 3 plus 2 per flag stays correct, since the rest of that method is untouched.

I considered a different route for the reader: keep the current values, and have callers construct a fresh object before each decode. That pushes a protocol rule onto every user of the struct, and the user would have to know why the rule exists. The missing-flag semantics belong to this class because the class alone decides when to drop them. Another option is to always write all four fields. That would change the bytes on the wire that a server may rely on, so it is out.

Edge cases come next. A count below 2 still throws the length error before anything is read, and now it also leaves the object untouched, which it already did. A count above 4 still reads both flags and skips the extra fields through the unchanged loop. The stores come after that loop, so a failure while skipping also leaves the object as it was. Type mismatches throw the same `PackException` codes and messages as before. The only visible difference on a failure is that uid, name and the flags are no longer partly overwritten. Data from an older sender that only knew uid and name arrives with count 2, and it now decodes to the defaults. That is what such a sender would mean.

The getters, setters, `getFieldNames`, and the public and protected field names all stay as they are. `TaskMapper` reads `isRemind()` and the uid and name accessors, and those behave the same on every object decoded from fresh. Subclasses that touch the protected fields see the same fields, now initialised from constants with the same values.

The header comment needs one more sentence. It should say that flags not sent are set back to their defaults and that malformed data changes nothing. The field javadoc should drop "fresh reader" in favour of any reader. The comment inside `unpackData` that describes the old keep-current behaviour becomes false and has to be replaced.

For tests, I want round trips through `packData` and `unpackData` for all four flag combinations, each decoded into an object pre-set to the opposite flags. Each decode must yield exactly the writer's flags. A test should also pin that `size()` equals the number of bytes `packData` writes for each combination, and that the written counts are 4, 4, 3 and 2 as today. Finally, a decode with a wrong type tag in the name position must throw and leave the previous uid, name and flags intact.

@@ -2,7 +2,9 @@
  * Converts a task member to and from the aace tagged format; uid and name are always written, the
  * two flags only as far as needed. `size()` and `packData` derive the same field count `cmd`: 4
  * whenever `isRead` is true, 2 when `isRead` is false and `isRemind` is true (both defaults), 3
- * when both are false. `unpackData` reads each flag only when the count says it was sent.
+ * when both are false. `unpackData` reads each flag only when the count says it was sent and
+ * sets every flag that was not sent back to its default, so the result never depends on what the
+ * object held before; nothing is changed when the data turns out to be malformed.
  */
 package com.belrebex.net;
 
@@ -42,10 +44,14 @@
 		isRemind = value;
 	}
 	/**
-	 * These defaults are the values that let `packData` leave both flags out, so a fresh reader
-	 * ends up with what the writer held.
+	 * These defaults are the values that let `packData` leave both flags out. `unpackData` puts
+	 * them back for any flag that is not sent, so every reader, fresh or reused, ends up with what
+	 * the writer held.
 	 */
-	protected boolean isRemind = true;
+	private static final boolean DEFAULT_IS_REMIND = true;
+	private static final boolean DEFAULT_IS_READ = false;
+
+	protected boolean isRemind = DEFAULT_IS_REMIND;
 	
 	public boolean isRead() {
 		return isRead;
@@ -53,18 +59,26 @@
 	public void setIsRead(boolean value) {
 		isRead = value;
 	}
-	protected boolean isRead = false;
+	protected boolean isRead = DEFAULT_IS_READ;
 	
+	/**
+	 * Number of fields written: trailing fields that still hold their defaults are left out, so
+	 * 4 when `isRead` differs from its default, 2 when both flags hold their defaults and 3
+	 * otherwise. `size()` and `packData` both rest on this, so they cannot disagree.
+	 */
+	private byte fieldCount(){
+		if(isRead != DEFAULT_IS_READ){
+			return 4;
+		}
+		if(isRemind == DEFAULT_IS_REMIND){
+			return 2;
+		}
+		return 3;
+	}
+
 	@Override
 	public int size(){
-		// trailing fields that still hold their defaults are left out
-		byte cmd = 4;
-		if(!isRead){
-			cmd = 3;
-			if(isRemind){
-				cmd = 2;
-			}
-		}
+		byte cmd = fieldCount();
 		
         // 3 is the count byte plus the uid and name tags; each flag sent adds 2, a tag and the
         // value. For example, `isRead` true gives `cmd` 4 and 3 + 4 plus the two strings.
@@ -82,13 +96,7 @@
     
 	@Override
 	public void packData(com.belrebex.aace.itfpacker.PackData p) {
-		byte cmd = 4;
-		if(!isRead){
-			cmd = 3;
-			if(isRemind){
-				cmd = 2;
-			}
-		}
+		byte cmd = fieldCount();
 		p.packByte(cmd);
 		p.packByte((byte) 3);
 		p.packString(uid);
@@ -117,28 +125,37 @@
 
         if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid = p.unpackString();
+        String newUid = p.unpackString();
 
         if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        name = p.unpackString();
+        String newName = p.unpackString();
         
-        // A flag that was not sent keeps the object's current value, which is true/false on a
-        // fresh object.
+        // A flag that was not sent holds its default on the writer's side, so it gets the default
+        // here too instead of keeping whatever this object held before.
+        boolean newIsRemind = DEFAULT_IS_REMIND;
+        boolean newIsRead = DEFAULT_IS_READ;
         if(len >= 3){
         	if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)1))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        	isRemind = p.unpackBool();
+        	newIsRemind = p.unpackBool();
         	
         	if(len >= 4){
         		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)1))
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            	isRead = p.unpackBool();
+            	newIsRead = p.unpackBool();
         	}
         }
         // Skips fields past the fourth; for `len` 2 to 4 the loop does nothing.
         for (int i = 4; i < len; i++) {
             p.skipField();
         }
+
+        // Nothing is stored until the whole member has been read, so a failure above leaves the
+        // object as it was.
+        uid = newUid;
+        name = newName;
+        isRemind = newIsRemind;
+        isRead = newIsRead;
 	}
 }
